The success handler for complaint audit requests picks its target by a bare integer, and each caller has to remember that 0 means detail, 3 means image upload, 5 means the abnormal status, and so on. The failure code 15 and the upload-failure text are also buried inside the branch. Callers and readers should be able to name each routing choice and see the special response code and message as defined values, without any change in which LiveData field receives what. That includes unknown numbers, which still fall back to the delay result.

Today the handler holds one `int kind` and switches on the literals 0 through 5, with a `default` that behaves like 4. The only place that says what each number means is the Javadoc on the `kind` field. That comment has to be kept in step with the `case` labels by hand. The callers pass 3 from the handle listener, 5 from the status listener and 0 from the detail activity, each as a naked literal. The paired `ComplaintErrorHandler` takes the same numbers and probably gives them the same meaning. So a wrong digit at a call site would quietly send a result to the wrong field, and nothing in the code names the choice being made.

The image branch has the same problem on a smaller scale. It compares `apiResult2.code == 15` and publishes the literal "上传图片失败" to `imageError`. Both are facts about how the server reports a failed upload and what the screen shows for it. Today they read as unexplained values in the middle of the branch.

I want the routing choices to become named, public, compile-time constants on the class: `KIND_DETAIL`, `KIND_UPDATE`, `KIND_CHECK`, `KIND_IMAGES`, `KIND_DELAY` and `KIND_INNORMAL`, with the values 0 to 5 that the switch uses now. Each constant carries a short comment naming the field it feeds. The switch labels then use those names. Because they are `static final int` values set to literals, they are valid `case` labels and the compiled behaviour does not change. Next to them go two private constants: `CODE_UPLOAD_FAILED` set to 15 and `UPLOAD_FAILED_TEXT` holding the same text. The image branch then compares against one and publishes the other.

I considered replacing the int with an enum. That would break the constructor signature `ComplaintResultHandler(ComplaintAuditViewModel, int)`, which three call sites use with int literals, and it would force the same change on the error handler. Int constants keep every existing call compiling and returning the same thing. Callers can also move to the names one at a time. I also left the unknown-kind fallback alone. The current contract says any value other than 0 to 5 goes to `delaySuccess`. Rejecting such values would be a behaviour change the task does not ask for. So the `default` branch stays, and the field comment now says that any other value is handled like `KIND_DELAY`.

Several comments have to follow. The file header says "Kinds 0 and 3 read an ApiResult". It should name `KIND_DETAIL` and `KIND_IMAGES` instead, so the two places that describe the routing use the same words. The field Javadoc that lists 0 to 5 gives way to the per-constant comments plus the fallback sentence. The comment in the image branch that begins "A code of 15" should point at `CODE_UPLOAD_FAILED`. It keeps the second half, that any other code publishes `data` as the list even when it is null, because that behaviour stays exactly as it is.

Here are two examples. A handler built with kind 3 receiving an `ApiResult` whose `code` is 15 sets `imageError` to "上传图片失败" today. Afterwards it reaches the `KIND_IMAGES` branch, sees that 15 equals `CODE_UPLOAD_FAILED`, and sets the same text from `UPLOAD_FAILED_TEXT`. A handler built with kind 7 falls through to `default` today and sets `delaySuccess` to true. Afterwards it still matches no label and takes the same `default`. Kind 4 now matches `KIND_DELAY` and does what it did before. Kind 0 with null `data` still leaves `complaintDetail` untouched, because that branch changes only its label.

The edge cases are about keeping the values fixed. The constants must stay exactly 0 to 5, because the error handler and existing literal callers depend on those numbers. The response code 15 comes from the server and must not move. No import is needed, since the new members are plain ints and a String.

A test should assert that each `KIND_` constant equals its current number. It should build a handler per kind with a fake view model and check that each one sets only the expected field. It should cover an out-of-range kind such as 7 landing in `delaySuccess`. For `KIND_IMAGES` it should cover both branches: a result with code 15 must publish the upload-failure text to `imageError`, and any other code with a null `data` must publish null to `imagePaths`.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful response to the ComplaintAuditViewModel field picked by kind. Every branch
- * uses setValue, so the handler must run on the main thread. Kinds 0 and 3 read an ApiResult; the
- * other kinds ignore the emitted value.
+ * uses setValue, so the handler must run on the main thread. KIND_DETAIL and KIND_IMAGES read an
+ * ApiResult; the other kinds ignore the emitted value.
  */
 package app.complaint.listener;
 
@@ -14,9 +14,27 @@
 import io.reactivex.functions.Consumer;
 
 public final class ComplaintResultHandler implements Consumer {
+    /** Publishes a non-null detail payload to complaintDetail. */
+    public static final int KIND_DETAIL = 0;
+    /** Publishes true to updateSuccess. */
+    public static final int KIND_UPDATE = 1;
+    /** Publishes true to checkSuccess. */
+    public static final int KIND_CHECK = 2;
+    /** Publishes the uploaded paths to imagePaths, or an error text to imageError. */
+    public static final int KIND_IMAGES = 3;
+    /** Publishes true to delaySuccess. */
+    public static final int KIND_DELAY = 4;
+    /** Publishes true to innormalSuccess. */
+    public static final int KIND_INNORMAL = 5;
+
+    /** Response code with which an image upload is reported as failed. */
+    private static final int CODE_UPLOAD_FAILED = 15;
+    /** Text published to imageError when an image upload fails. */
+    private static final String UPLOAD_FAILED_TEXT = "上传图片失败";
+
     /**
-     * Success routing: 0 goes to complaintDetail, 1 to updateSuccess, 2 to checkSuccess, 3 to
-     * imagePaths or imageError, 5 to innormalSuccess, and 4 and any other value to delaySuccess.
+     * Success routing: one of the KIND_ constants above. Any other value is handled like
+     * KIND_DELAY and goes to delaySuccess.
      */
     public final int kind;
     public final ComplaintAuditViewModel owner;
@@ -29,7 +47,7 @@
     @Override // app.rx.functions.ResultConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 ComplaintAuditViewModel complaintAuditViewModel = this.owner;
                 ApiResult apiResult = (ApiResult) obj;
                 Objects.requireNonNull(complaintAuditViewModel);
@@ -40,29 +58,29 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_UPDATE:
                 this.owner.updateSuccess.setValue(Boolean.TRUE);
                 return;
-            case 2:
+            case KIND_CHECK:
                 this.owner.checkSuccess.setValue(Boolean.TRUE);
                 return;
-            case 3:
+            case KIND_IMAGES:
                 ComplaintAuditViewModel complaintAuditViewModel2 = this.owner;
                 ApiResult apiResult2 = (ApiResult) obj;
                 Objects.requireNonNull(complaintAuditViewModel2);
-                // A code of 15 is reported with fixed upload-failure text instead of the paths;
+                // CODE_UPLOAD_FAILED is reported with fixed upload-failure text instead of the paths;
                 // any other code publishes data as the list, even when it is null.
-                if (apiResult2.code == 15) {
-                    complaintAuditViewModel2.imageError.setValue("上传图片失败");
+                if (apiResult2.code == CODE_UPLOAD_FAILED) {
+                    complaintAuditViewModel2.imageError.setValue(UPLOAD_FAILED_TEXT);
                     return;
                 } else {
                     complaintAuditViewModel2.imagePaths.setValue((List) apiResult2.data);
                     return;
                 }
-            case 4:
+            case KIND_DELAY:
                 this.owner.delaySuccess.setValue(Boolean.TRUE);
                 return;
-            case 5:
+            case KIND_INNORMAL:
                 this.owner.innormalSuccess.setValue(Boolean.TRUE);
                 return;
             default:
